Opening the time slot screen always adds another copy to the back stack, so a user who reaches it again from a later screen has to go back through an outdated one. Callers should be able to ask for the new time slot screen to take the place of the one already open, along with anything opened above it. Calls that do not ask must behave as they do today.

Today navigateToTimeSlot passes NavOptions.Builder().build(), which is an empty set of options, so the NavController always pushes a new entry for timeSlotDestinationId. The comment above the function admits this: opening it twice leaves a second copy on the back stack. That suits a caller that wants history, but a caller that knows the earlier time slot screen is outdated has no way to say so. The function takes only the phase and the delivery address id.

The comment suggests launchSingleTop as the obvious remedy, because the other two calls use it. I don't think it is enough here. It only has an effect when the destination is already at the top of the back stack, so it does nothing once another screen has been opened above the time slot screen. Popping up to timeSlotDestinationId inclusively covers both cases: the old entry goes, everything above it goes, and the new entry is pushed with its own arguments. Making either behaviour unconditional would change what existing callers get, so I prefer an optional Boolean, replaceExisting, that defaults to false. It goes last in the parameter list, so the existing call that passes only ShopPhase.CHECKOUT still compiles and still gets empty options.

Take a back stack of shop, time slot, POI, and a call with ShopPhase.CHECKOUT. Under the present lines the result is shop, time slot, POI, time slot, and pressing back leads to POI and then to the old time slot screen. With replaceExisting set to true the result is shop, time slot, where the remaining time slot entry carries CHECKOUT, and pressing back leads straight to shop. With the parameter left out, the result is the same four entries as today.

Two edge cases deserve a sentence in the comment. If no time slot entry is on the back stack, the pop finds no target and removes nothing, so a stack of just shop becomes shop, time slot either way. If earlier default calls have already stacked several copies, only the topmost one is replaced, because popping stops at the first match from the top. I accept that, since clearing older copies would also throw away the screens between them, which the caller may still want. The inclusive flag has to be true, otherwise the old entry would stay underneath the new one. The existing comment also has to change, because its statement about a second copy now describes only the default.

A test should use a NavController with a small graph and pin down the back stack in four situations: the default call with a time slot entry already present, the replacing call with that entry on top, the replacing call with another screen above it, and the replacing call with no such entry. It should also check that the surviving entry holds the phase from the latest call, because showing new arguments is the point of replacing the old screen.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Unlike the other two calls, this one does not set launchSingleTop, so opening it twice adds
-     * a second copy to the back stack.
+     * Unlike the other two calls, this one does not set launchSingleTop, so by default opening it
+     * twice adds a second copy to the back stack.
+     *
+     * With [replaceExisting] set, the topmost time slot entry on the back stack is popped first,
+     * together with every entry above it, and the new entry takes its place with the new
+     * arguments. Older copies further down stay where they are. When there is no time slot entry
+     * yet, nothing is popped and the destination opens as usual.
      */
     fun navigateToTimeSlot(
         timeSlotOpenedFrom: ShopPhase,
-        deliveryAddressId: String? = null
+        deliveryAddressId: String? = null,
+        replaceExisting: Boolean = false
     ) {
         val bundle = Bundle().apply {
             putEnum(KEY_TIME_SLOT_OPENED_FROM, timeSlotOpenedFrom)
@@ -49,7 +55,15 @@
         navController.navigate(
             timeSlotDestinationId,
             bundle,
-            NavOptions.Builder().build()
+            NavOptions.Builder()
+                .apply {
+                    if (replaceExisting) {
+                        // Inclusive, so the old time slot entry itself is popped as well and does
+                        // not stay underneath the new one.
+                        setPopUpTo(timeSlotDestinationId, true)
+                    }
+                }
+                .build()
         )
     }
 
